A sign record keeps its state, type and fill status as bare int codes, so every screen that shows one compares them with numbers like 1, 2 or 4 and repeats its own empty-text checks. A record nobody has signed also looks normal, because the default code is 0. Let callers ask the record directly whether it is signed, late, early, lacking, absent, an out or add check, or in need of a fill, and how that fill stands. The Bluetooth mark can only be read; make it settable like the Wi-Fi one. Existing accessors must keep their results.

The record carries tables of codes for sign state, sign type and fill status, but it never uses them itself. It stores an int, hands the int back and leaves the meaning to whoever asks. The constants exist, yet the only thing the class offers beside them is the raw value, so nothing steers a caller towards the names.

The effect already shows in the program. ShiftSignAdapter compares getSignState() with 2, 1 and 4 and getSignType() with 1, and it tests the sign time and the location for emptiness itself. Each of those is a question about one record, and each would have to be written again by the next screen that shows a record. A wrong number there compiles without complaint.

The zero codes are the subtler part. SignState documents that an unset signState of 0 matches SignState.NORMAL, and FillStatus.TODO is 0 as well. Take a record with signTimeT null and signState 0: a comparison with NORMAL says yes, although nobody has signed. The code alone cannot separate the two situations, but the code together with the sign time text can, and both live in this class.

So I put the questions on the record. hasSigned is true when signTimeT is neither null nor empty, which is the same test the adapter makes on that text. signedNormally combines it with the NORMAL code. For the record above, signedNormally gives false; with signTimeT "08:58" and signState 0 it gives true.

The remaining states are plain comparisons with their constants: wasLate, wasEarly, wasLack and wasAbsent. I deliberately do not tie these to hasSigned. An absent record most likely has no sign time at all, so requiring one would make wasAbsent useless, and the adapter decides on the state alone today. With signState 4 and no sign time, wasAbsent is true and hasSigned is false, which is a consistent answer.

Values outside the table need a thought, because the comment on SignState says outright that nothing stops them from being stored. With signState 7, every one of the state questions answers no, and so does signedNormally. That is honest but could be mistaken for an unsigned record, so hasKnownSignState lets a caller tell the cases apart. The range check sits in SignState as isKnown, next to the codes it depends on: 0 and 4 pass, -1 and 5 do not.

I consider rejecting unknown codes in setSignState and decide against it. The value probably arrives from a server, and a new state there would then break the whole record instead of one label. Storing what arrives and being able to recognise it is the gentler choice, and it leaves the setter's behaviour as it is.

Turning the tables into enums is the other obvious route. It would give real type safety, but the getters return ints that the adapter uses in a switch and in comparisons with literals, and whatever fills the record probably supplies ints too. Changing those types would force edits elsewhere and risk the data format. Questions beside the raw accessors give most of the readability at none of that cost.

Sign type gets wasOutCheck and wasAddCheck in the same way. I leave out a question for the normal type, since the zero default makes it true for an unset field and no second field settles the matter as the sign time does for the state. A caller who really wants that comparison still has getSignType and the constant.

For fills, the getter for isNeedFill returns an int, unlike the Wi-Fi and highlight getters, which return booleans. I cannot change its return type without breaking callers, so needsFill gives the boolean reading under the same rule that only 1 counts. fillOpen then means needsFill together with FillStatus.TODO. A record with isNeedFill 0 and fillStatus 0 matches TODO today when compared directly, while fillOpen says false; with isNeedFill 1 and fillStatus 0 it says true.

fillAccepted and fillRefused look only at the status. Their codes are 1 and 2, so an unset field cannot be mistaken for either, and I do not know whether the need flag is cleared once a request is decided. Demanding the flag there would rest on an assumption that I would have to check first, so I keep the two independent of it.

Bluetooth has a gap of its own. isBlueTooth reads the stored int, but the class ends right after it without a setter, so code that fills a record through its methods has no way to make it true. The adapter does branch on it. setIsBlueTooth takes an int, in line with setIsWifi, and hasWifiOrBlueTooth answers the combined question the adapter asks. After setIsBlueTooth(1) both say true; after setIsBlueTooth(2) the Bluetooth reading stays false. If records are bound from JSON through setters, the value probably starts to arrive as well, which is the result I want.

Naming matters for the same reason. Libraries that write objects out through their getters treat methods starting with get or is as properties, so a method called isLate could slip a new field into the output. Starting the questions with has, was, needs, signed or fill avoids that. It reads a little unevenly next to getIsWifi, but it keeps any written form of the record unchanged. SignState.isKnown is static and takes an argument, so it is not affected.

Tests should pin the cases where the fields interact. An unsigned record with state 0 is neither signed nor signed normally; an empty sign time behaves like null; state 7 is unknown and answers no to every state question; each code from 0 to 4 is known. A default record has no open fill, one with the need flag at 1 does, and status 1 or 2 closes it. Last, the Bluetooth setter is checked with 0, 1 and 2, and the location question with null, empty and ordinary text.

@@ -1,11 +1,17 @@
 /*
  * Holds one sign record with its times, state, location and fill-request details. Nested tables of
  * int codes cover fill status, sign type and sign state. Several int flags are exposed as booleans
- * that are true only when the stored value is 1.
+ * that are true only when the stored value is 1. The code fields keep their raw accessors, and
+ * next to them stand yes/no questions that compare the stored value with the tables, so callers
+ * need not repeat the numbers.
  */
 package com.selrivo.youpu.app.diworkchecking.bean;
 
 public class DFixedSignItem {
+    /**
+     * TODO is 0, so an unset fillStatus matches FillStatus.TODO. Ask fillOpen to leave out the
+     * records that need no fill.
+     */
     public static class FillStatus {
         public final static int ACCEPT = 1;
         public final static int REFUSE = 2;
@@ -31,6 +37,13 @@
         public static final int EARLY = 2;
         public static final int LACK = 3;
         public static final int ABSENT = 4;
+
+        /**
+         * True for the codes listed above and false for anything else.
+         */
+        public static boolean isKnown(int code) {
+            return code >= NORMAL && code <= ABSENT;
+        }
     }
 
     /**
@@ -77,6 +90,14 @@
         this.signTimeT = signTimeT;
     }
 
+    /**
+     * True when there is a sign time text to show; null and the empty string both count as not
+     * signed.
+     */
+    public boolean hasSigned() {
+        return signTimeT != null && !signTimeT.isEmpty();
+    }
+
     public long getSignTime() {
         return signTime;
     }
@@ -94,6 +115,40 @@
     }
 
     /**
+     * False for a state code outside SignState. All the state questions below answer false for
+     * such a code.
+     */
+    public boolean hasKnownSignState() {
+        return SignState.isKnown(signState);
+    }
+
+    /**
+     * Needs a sign time as well as SignState.NORMAL, because an unset signState is NORMAL too.
+     */
+    public boolean signedNormally() {
+        return hasSigned() && signState == SignState.NORMAL;
+    }
+
+    /**
+     * This and the next three look at the state code alone, whether or not there is a sign time.
+     */
+    public boolean wasLate() {
+        return signState == SignState.LATE;
+    }
+
+    public boolean wasEarly() {
+        return signState == SignState.EARLY;
+    }
+
+    public boolean wasLack() {
+        return signState == SignState.LACK;
+    }
+
+    public boolean wasAbsent() {
+        return signState == SignState.ABSENT;
+    }
+
+    /**
      * Any stored value other than 1, including 0, 2 or -1, reads as false.
      */
     public boolean getIsWifi() {
@@ -113,6 +168,13 @@
     }
 
     /**
+     * True when there is a location text to show.
+     */
+    public boolean hasLocation() {
+        return location != null && !location.isEmpty();
+    }
+
+    /**
      * Follows the same rule as getIsWifi: only 1 yields true.
      */
     public boolean getIsHighted() {
@@ -139,6 +201,14 @@
         this.signType = signType;
     }
 
+    public boolean wasOutCheck() {
+        return signType == SignType.OUT_CHECK;
+    }
+
+    public boolean wasAddCheck() {
+        return signType == SignType.ADD_CHECK;
+    }
+
     public int getIsNeedFill() {
         return isNeedFill;
     }
@@ -147,6 +217,13 @@
         this.isNeedFill = isNeedFill;
     }
 
+    /**
+     * The boolean reading of getIsNeedFill: only 1 yields true.
+     */
+    public boolean needsFill() {
+        return isNeedFill == 1;
+    }
+
     public void setFillStatus(int fillStatus) {
         this.fillStatus = fillStatus;
     }
@@ -155,6 +232,22 @@
         return fillStatus;
     }
 
+    /**
+     * True when a fill is needed and has been neither accepted nor refused. The status alone is
+     * not enough, because an unset fillStatus is TODO too.
+     */
+    public boolean fillOpen() {
+        return needsFill() && fillStatus == FillStatus.TODO;
+    }
+
+    public boolean fillAccepted() {
+        return fillStatus == FillStatus.ACCEPT;
+    }
+
+    public boolean fillRefused() {
+        return fillStatus == FillStatus.REFUSE;
+    }
+
     public String getProcessInstanceId() {
         return processInstanceId;
     }
@@ -177,4 +270,18 @@
     public boolean isBlueTooth() {
         return isBlueTooth == 1;
     }
+
+    /**
+     * Takes the raw flag, as setIsWifi does.
+     */
+    public void setIsBlueTooth(int isBlueTooth) {
+        this.isBlueTooth = isBlueTooth;
+    }
+
+    /**
+     * True when at least one of the two flags is 1.
+     */
+    public boolean hasWifiOrBlueTooth() {
+        return getIsWifi() || isBlueTooth();
+    }
 }
